In live TV playback the only way to change channel is to open the control bar and pick a row from the channel list. The channel up and channel down keys of a remote do nothing on this screen. In tuner mode these keys should switch to the next or previous service in the engine's list. They should wrap around at either end, show the new service's title as a channel list pick does, and keep the channel list positioned on the service now playing. File playback should not react to these keys.

Today `onKeyDown` treats only enter, d-pad centre and menu as its own: it shows the control bar when `canShowControls()` allows it. Every other key goes to `super.onKeyDown`, so `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` get no channel change. The only path to another service is `onItemClick` on the channel list, which calls `playService(position)` and then `controlBar.scheduleHide()`. A remote user has to open the bar, move into the list and pick a row. That is clumsy for the most common action of a TV player.

The data needed is already here. `serviceIndex` holds the index of the service playing. `playService` keeps it current, and the services-updated message re-finds it through `findService`. `session.show("service")` returns the engine's list as a `CSplitBlob` whose `getNumberRows()` gives the count. The list adapter holds the services in the engine's order, and `onItemClick` relies on the row being the service index. So stepping the index and calling `playService` is exactly what a list pick does, including the title update, the favourite icon and saving the current channel in `AppSettings`.

I add one private method that takes a step of +1 or -1. It reads the service count from the session and does nothing when there are fewer than two services, because there is nothing to switch to. Otherwise it computes `((serviceIndex + step) % count + count) % count` and plays that index. The double modulo matters: Java's `%` keeps the sign, so going down from index 0 would give -1 without it. It also keeps the result in range if the list has shrunk below the stored `serviceIndex`. With five services, index 4 and channel up give (5 % 5 + 5) % 5 = 0, the first service. Index 0 and channel down give (-1 % 5 + 5) % 5 = 4, the last one. Under the present lines both key presses go to the superclass and the service stays as it is.

After the switch, the user needs to see what is playing. I show the bar when `canShowControls()` allows, the same guard the existing key and touch handling uses. Showing the bar probably also arms its auto-hide, since `onTouchEvent` calls only `show()` and nothing schedules the hide there. I also move the channel list's selection to the new index, so that opening the list lands on the current service and not on a stale row. For that the `ListView` built in `onCreate` has to outlive that method. I keep it in a field next to `channelAdapter`, set only in tuner mode, in the same block that sets the adapter and click listener.

In `onKeyDown` the new branch runs only when `tunerMode` is true and `session` is not null. A null session means `onCreate` stopped early after posting the playback error, so the list field and adapter were never set. If the activity finishes early because memory was lost, `session` also stays null, so the guard covers that too. In file mode the keys fall through to `super.onKeyDown` as they do today, because the record session holds a file, not services. The branch consumes the key by returning true. It comes before the existing show-controls branch, and that branch is left unchanged.

I considered also binding d-pad up and down. But while the bar is visible those keys move focus inside the channel list, and grabbing them in the activity would break list navigation. The dedicated channel keys have no other meaning here, so they are the safe choice. I also considered counting services through `channelAdapter`, but the adapter is filled asynchronously by `onServicesLoaded` and may be empty at first. The engine's list is what `playService` selects against, so I count from the session.

A test should start the activity in tuner mode with a few services and index 0. After a channel down key it should check that the last service is selected and `AppSettings` stores that index. After a channel up key it should check the wrap back to 0. A single-service setup should show no change, and file mode should leave the playback state untouched after either key.

@@ -55,6 +55,10 @@
     CiplSession session = null;
     StatusListener statusListener = null;
     ChannelListAdapter channelAdapter = null;
+    /**
+     * The channel list of the bar, in tuner mode; kept on the service playing after a channel key.
+     */
+    ListView channelList = null;
     private SessionHolder holder = null;
     private boolean tunerMode = true;
     private int serviceIndex = 0;
@@ -130,10 +134,10 @@
         surface.getHolder().addCallback(this);
 
         if (tunerMode) {
-            ListView list = (ListView) controlBar.findControlView(R.id.list_ctrl_channels);
+            channelList = (ListView) controlBar.findControlView(R.id.list_ctrl_channels);
             channelAdapter = new ChannelListAdapter(this, AppSettings.getInstance(this), R.layout.channel_item, 2);
-            list.setAdapter(channelAdapter);
-            list.setOnItemClickListener(this);
+            channelList.setAdapter(channelAdapter);
+            channelList.setOnItemClickListener(this);
             controlBar.setControlClickListener(R.id.btn_tc_chan_info, this);
             controlBar.findControlView(R.id.favorite_icon_container).setOnClickListener(this);
             playService(getIntent().getIntExtra(EXTRA_SERVICE_INDEX, 0));
@@ -194,6 +198,22 @@
         return serviceIndex;
     }
 
+    /**
+     * Plays the service step places after the one playing (before it for a negative step), wrapping
+     * around the ends of the engine's list; nothing changes when the list holds one service or none.
+     */
+    private void stepService(int step) {
+        CSplitBlob services = session.show("service");
+        int count = services == null ? 0 : services.getNumberRows();
+        if (count < 2)
+            return;
+        int index = ((serviceIndex + step) % count + count) % count;
+        playService(index);
+        channelList.setSelection(index);
+        if (controlBar.canShowControls())
+            controlBar.show();
+    }
+
     @Override
     public void onServicesLoaded(ArrayList services) {
         channelAdapter.setChannels(services);
@@ -285,6 +305,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In tuner mode the channel keys step through the services.
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && tunerMode && session != null) {
+            stepService(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MENU)
                 && controlBar != null && controlBar.canShowControls()) {
             controlBar.show();
